The test scripts can only write config.yml, and only as a single line of flow-style YAML after "# config.yml: ". Block YAML, which is how a real config is written and the only readable form for nested sections, cannot be used. Neither can any other file in the plug-in's folder, such as a language or messages file. Tests should be able to write any .yml file under the plug-in's folder straight from a script, either on one line or as a block of lines. Existing one-line config lines and direct config calls must behave exactly as they do now.

Today `run` wraps the script in a `BufferedReader` whose `readLine` looks at each line as the server pulls it. When a line starts with "# config.yml: ", it hands the rest, from position 14 on, to `config`, which writes "plugins/Civilizations/config.yml" under the test's temp folder. The file is written while the line is being read, so it exists before the server reads the next command. Tests also call `config(...)` directly, for example with "economy: {starting-balance: 50}" or "groups: {friendly-fire: true}".

The hook has two limits. The prefix names config.yml literally, so no other plug-in file can be written from a script. And the YAML has to fit on the one line, because everything after the prefix is written as is. That is why the callers squeeze nested settings into braces. It works for one key, but it gets hard to read once a section has several nested keys.

I want one script-line form for any file, with the path taken from the line itself. I also want a block form, where a bare header line opens a file and the following lines hold one line of YAML each. The prefix check becomes a regular expression, `FILE_LINE`, that matches "# ", then a path of word characters and hyphens with optional slash-separated folders ending in ".yml", then a colon. After the colon there is either a space and inline YAML, or nothing at all. Group 1 is the path and group 2 is the inline YAML, which is null for a bare header. The path pattern allows no dots except the ".yml" ending. Because of that, "..", a leading slash or a drive letter cannot occur, and the file always lands inside the plug-in's folder.

The block lines use the prefix "# | ", kept in `BLOCK_LINE`. The rest of each such line is one line of the file. A line of exactly "# |" counts as a blank YAML line, so sections can still be spaced apart. I thought about stripping some fixed indentation from ordinary "#" comment lines instead. That would make every comment after a header part of the file, and indentation inside YAML matters, so any guessing would be fragile. An explicit marker avoids both problems. The block ends at the first line that is neither a block line nor a new header.

Writing stays tied to reading. The reader cannot look ahead without taking the line away from the server, so each block line rewrites the whole file from a `StringBuilder` that holds everything so far. A bare header first writes an empty file. After each later line the file holds what the block contains up to that line. When the server reads the first real command after the block, the file is already complete. The cost is one rewrite per block line, which does not matter in tests. The reader is an anonymous class, so it can keep two fields: the open block's path and the builder. The path is set back to null on any other line, which closes the block.

For one-line headers I keep the content byte for byte as it is today. When group 2 is present I write exactly that text with no trailing newline, and no block opens, so a "# | " line after it does nothing. If an inline header could also open a block, I would have to put a newline between the inline text and the block, and that would change what existing one-line configs produce. A block does end each line with '\n', which is normal for a YAML file.

Take "# config.yml: economy: {starting-balance: 50}". Today the prefix matches and "economy: {starting-balance: 50}" is written to plugins/Civilizations/config.yml. With the new lines, group 1 is "config.yml" and group 2 is "economy: {starting-balance: 50}", and the same text goes to the same path. "# config.yml: " with nothing after it still matches and writes an empty file, as today. "# config.yml:x" matched nothing before and matches nothing now, because the colon must be followed by a space or by the end of the line.

Now take the three lines "# config.yml:", "# | groups:" and "# |   friendly-fire: true". Today the first line does not start with "# config.yml: " because there is no space after the colon, so nothing is written and all three lines are simply passed on. With the new lines the header writes an empty config.yml, the second line rewrites it as "groups:\n", and the third rewrites it as "groups:\n  friendly-fire: true\n". That is the block form of what tests now write as "groups: {friendly-fire: true}". The same works for "# lang/en.yml:", which also creates the lang folder.

Every line is still returned to the server unchanged. The server already skips the one-line config lines, and it probably treats every line starting with "#" as a comment. That would cover the bare headers and the "# | " lines as well. This still has to be checked against the stand-in server, but nothing in the reader depends on it.

`config(String)` stays, with the same signature, because tests call it directly. It now passes "config.yml" to a new `pluginFile(name, yaml)`. That method resolves the name against "plugins/Civilizations", creates the parent folders and writes the text. For config.yml the resolved path is the same as the old literal one. Tests can also call `pluginFile` directly when they want to write a file between two runs on the same temp folder. Since the folder is shared by all runs in a test, a file written by a script block is still there for the next run, exactly as config.yml is today.

A few cases need care. A "# | " line with no open block passes through untouched. A new header inside a block closes that block and starts fresh, with the builder cleared. A null at the end of the script is returned at once. An `IOException` from writing leaves `readLine` as before, reaches the server's run and comes back out through the existing catch as an `AssertionError`. The console is restored in the finally block either way.

The file's opening comment and the class Javadoc both describe the hook as writing only config.yml from one line, so both need new wording. The two imports for `Matcher` and `Pattern` come from the standard library. Tests worth writing would check that a block-written config.yml is honoured just like its one-line form. They would also check that a file in a subfolder reaches the plug-in, and that a one-line header directly followed by "# | " lines writes only the inline text.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the test classes. run swaps System.out for a buffer and passes the script to
- * StandInServer.run through a reader that writes config.yml when it meets a config line. It then
- * restores the console and returns all printed text, on which has and lacks assert line by line.
+ * StandInServer.run through a reader that writes a plug-in file, such as config.yml, when it meets
+ * a file line or a block of them. It then restores the console and returns all printed text, on
+ * which has and lacks assert line by line.
  * The two script constants are prefixes that tests prepend to reach common starting states.
  */
 package me.example.civiliztions;
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,7 +29,10 @@
 /**
  * Starts the stand-in server in this JVM on a server folder of the test's own, which outlives a
  * stop, types console lines at it and returns what it prints. A line "# config.yml: YAML", which
- * the server skips, first writes the plug-in's config.yml.
+ * the server skips, first writes the plug-in's config.yml; any other .yml path in the plug-in's
+ * folder, such as "# lang/en.yml: YAML", works the same way. A bare header such as
+ * "# config.yml:" opens a block instead: each following line "# | text" adds one line of YAML to
+ * that file, "# |" alone adds a blank one, and the first other line ends the block.
  */
 abstract class ServerTest {
     /**
@@ -48,6 +54,14 @@
             Alice: /civ invite Bob
             Bob: /civ join
             """;
+    /**
+     * A script line naming a plug-in file, such as "# config.yml: {a: 1}" or "# lang/en.yml:".
+     * Group 1 is the path within the plug-in's folder and group 2 the YAML after ": ", absent when
+     * the line opens a block. The path allows no dots but the ending, so it stays in the folder.
+     */
+    private static final Pattern FILE_LINE = Pattern.compile("# ([\\w-]+(?:/[\\w-]+)*\\.yml):(?: (.*))?");
+    /** Prefix of the lines of a block, each one line of the file after the prefix. */
+    private static final String BLOCK_LINE = "# | ";
 
     /**
      * JUnit makes a fresh folder for each test, shared by all run calls in that test, so a second
@@ -74,13 +88,36 @@
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             server.run(new BufferedReader(new StringReader(lines)) {
+                /** The path that block lines write to, or null outside a block. */
+                private String block;
+                private final StringBuilder yaml = new StringBuilder();
+
                 @Override
                 public String readLine() throws IOException {
                     String line = super.readLine();
                     // Runs as the line is read, so the file is written before the server reads the
-                    // next line. 14 is the length of the prefix.
-                    if (line != null && line.startsWith("# config.yml: ")) {
-                        config(line.substring(14));
+                    // next line.
+                    if (line == null) {
+                        return null;
+                    }
+                    Matcher header = FILE_LINE.matcher(line);
+                    if (header.matches()) {
+                        yaml.setLength(0);
+                        if (header.group(2) != null) {
+                            // One line: the text is the whole file, exactly as written.
+                            block = null;
+                            pluginFile(header.group(1), header.group(2));
+                        } else {
+                            block = header.group(1);
+                            pluginFile(block, "");
+                        }
+                    } else if (block != null && (line.startsWith(BLOCK_LINE) || line.equals("# |"))) {
+                        // Each block line rewrites the whole file, so it is complete whenever the
+                        // block ends.
+                        yaml.append(line.substring(Math.min(line.length(), BLOCK_LINE.length()))).append('\n');
+                        pluginFile(block, yaml.toString());
+                    } else {
+                        block = null;
                     }
                     return line;
                 }
@@ -96,8 +133,14 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Writes the plug-in's config.yml, as a "# config.yml: YAML" line does. */
     void config(String yaml) throws IOException {
-        Path file = dir.resolve("plugins/Civilizations/config.yml");
+        pluginFile("config.yml", yaml);
+    }
+
+    /** Writes a file in the plug-in's folder, such as config.yml or lang/en.yml, making its folders. */
+    void pluginFile(String name, String yaml) throws IOException {
+        Path file = dir.resolve("plugins/Civilizations").resolve(name);
         Files.createDirectories(file.getParent());
         Files.writeString(file, yaml);
     }
